On the email keyboard, the vertical key gap follows the ENNumKBSwitch setting in fullscreen, split and landscape modes, but not in the remaining modes. There it is always 6dp, so hiding the number row does not loosen the rows as it does elsewhere. Outside fullscreen, split and landscape, use an 8dp vertical gap when the number row is off and keep 6dp when it is on. The horizontal gap there stays 8dp. The spacing values are also scattered over nested branches with misleading names, so please make them readable in one place. All other gaps, margins and layouts must stay as they are.

getGapPoint reads the current config and the ENNumKBSwitch setting, then branches by display mode. Fullscreen or split mode gives 4dp horizontally, with 4dp vertically when the number row is on and 8dp when it is off. Landscape gives 12dp horizontally, with 8dp or 10dp vertically. The last branch never looks at the switch, although the function has already read it. It returns the same Point for both settings, so this is the only display mode where turning the number row off changes nothing about the key spacing.

The last branch is also hard to read. It stores 6dp in mGapX and 8dp in mGapY, then returns Point(mGapY, mGapX). The real result is therefore 8dp horizontally and 6dp vertically, the opposite of what the names suggest. I treat the returned values as the intended ones, because they are what users get today, and the request confirms that the horizontal gap stays at 8dp. Swapping the arguments to match the names would alter the horizontal spacing for everyone, which nobody wants here.

The smallest fix would be one more conditional in that last branch. It would work, but it would leave a third copy of the same pattern: pick a horizontal gap, then pick one of two vertical gaps. getMargins repeats the same mode test as well, with fullscreen or split checked first, landscape second and everything else last. The missing case was easy to overlook because the numbers are spread over these branches. I prefer to write the spacing as data, with one row for each display mode, so that a mode cannot exist without both vertical gaps.

A private enum called KeySpacing suits this. Each entry holds the horizontal gap, the vertical gap with the number row, the vertical gap without it, and the side margin, all in dp. The three entries are FULLSCREEN_OR_SPLIT, LANDSCAPE and DEFAULT. I keep dp values in the enum and convert them in getGapPoint and getMargins, because DisplayUtils.dpToPx needs the panel's context. The pixel results then still follow whatever context the panel has at the time of the call.

I choose an enum over instance properties on the panel for a practical reason. AbstractLetterKeyboard probably decides when these getters run, and it still has to be checked whether that can happen during its own construction. If it can, a property initialised in the subclass would not be set yet. Enum entries do not depend on the state of the panel instance, so the question does not arise. The constructor also stays without parameters, which matters because KeyboardModeProvider creates the panel with EmailKeyboardPanel().

One private function, resolveKeySpacing, maps the current config to an entry. The order of its tests matters: a device in split mode that is also in landscape takes the fullscreen or split values today, since that condition is checked first, and it has to keep them. The function reads the config on every call, as the getters do now, so a rotation or a mode change is picked up the next time the spacing is requested. I do not store the result, because that would need an invalidation rule that the panel does not have.

The switch lookup moves into a second private function, usesNumberRow, which getGapPoint and getLayoutXmlId both call. The two must agree, because the vertical gap only makes sense for the layout that is actually loaded. With the setting key written once, they cannot drift apart. The choice in getLayoutXmlId between the float and normal XML files still depends on isSpecialMode, and I leave that alone. It is a different question from spacing, and I do not want to assume that a special mode matches any particular KeySpacing entry.

Take a panel that is in neither fullscreen, split nor landscape mode, with the switch off. The present code gives a gap of 8dp by 6dp, and the new code gives 8dp by 8dp. With the switch on, both give 8dp by 6dp. For landscape with the switch off, both give 12dp by 10dp. In getMargins, landscape keeps 8dp at the sides and the other modes keep 4dp, while the top margin is 4dp and the bottom margin is zero in every mode.

The visible effect is limited to the default mode without the number row, where the rows sit 2dp further apart. If the panel height is fixed there, the keys probably become slightly shorter to make room, so it is worth looking at the result on a small screen. This also applies to any mode that isSpecialMode covers but that is neither fullscreen, split nor landscape, because such a mode falls into the default entry just as it falls into the last branch today.

A test should pin the whole table: three display modes times two switch states for getGapPoint, and three modes for getMargins, with expected values converted through DisplayUtils.dpToPx. One more case should combine split mode with landscape, to fix the precedence. The default mode with the switch off is the only expectation that differs from current behaviour. The comment on getGapPoint has to change too, since it says that other modes use fixed values whatever the switch is, and the file header should mention that gaps depend on the number row.

@@ -1,8 +1,8 @@
 /*
  * Email letter keyboard panel that picks an email layout with or without a number row, based on
- * the ENNumKBSwitch setting and floating mode. It sizes key gaps and panel margins by display
- * mode. Single-letter mode is turned off at every input start, and isInputting always reports
- * false.
+ * the ENNumKBSwitch setting and floating mode. It sizes panel margins by display mode, and key
+ * gaps by display mode and number row. Single-letter mode is turned off at every input start, and
+ * isInputting always reports false.
  */
 package app.keyboard
 
@@ -19,6 +19,20 @@
 import ime.view.manager.ImeViewManager
 
 class EmailKeyboardPanel : AbstractLetterKeyboard() {
+    /**
+     * Key gaps and side margins of each display mode, in dp.
+     */
+    private enum class KeySpacing(
+        val gapX: Float,
+        val gapYWithNumberRow: Float,
+        val gapYWithoutNumberRow: Float,
+        val sideMargin: Float
+    ) {
+        FULLSCREEN_OR_SPLIT(4.0f, 4.0f, 8.0f, 4.0f),
+        LANDSCAPE(12.0f, 8.0f, 10.0f, 8.0f),
+        DEFAULT(8.0f, 6.0f, 8.0f, 4.0f)
+    }
+
     override fun dispatchSoftKeyFinish(softKey: SoftKey, finishType: GestureType) {
         super.dispatchSoftKeyFinish(softKey, finishType)
     }
@@ -26,27 +40,13 @@
     /**
      * Gaps are converted from dp to px. Fullscreen or split mode uses 4dp horizontally, and 4dp
      * vertically with the number row or 8dp without it. Landscape uses 12dp horizontally and 8dp
-     * or 10dp vertically. Other modes use fixed values whatever the switch is.
+     * or 10dp vertically. Other modes use 8dp horizontally, and 6dp vertically with the number
+     * row or 8dp without it.
      */
     override fun getGapPoint(): Point {
-        val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
-        val switch = (ImeSettingLocator.getService() as SettingsServiceImpl).getBooleanSetting("ENNumKBSwitch")
-        if (config.isFullscreenMode() || config.isSplitMode()) {
-            val mGapX = DisplayUtils.dpToPx(context, 4.0f)
-            return if (switch) {
-                Point(mGapX, mGapX)
-            } else Point(mGapX, DisplayUtils.dpToPx(context, 8.0f))
-        } else if (config.isLandscape) {
-            val mGapX = DisplayUtils.dpToPx(context, 12.0f)
-            return if (switch) {
-                Point(mGapX, DisplayUtils.dpToPx(context, 8.0f))
-            } else Point(mGapX, DisplayUtils.dpToPx(context, 10.0f))
-
-        } else {
-            val mGapX = DisplayUtils.dpToPx(context, 6.0f)
-            val mGapY = DisplayUtils.dpToPx(context, 8.0f)
-            return Point(mGapY, mGapX)
-        }
+        val spacing = resolveKeySpacing()
+        val gapY = if (usesNumberRow()) spacing.gapYWithNumberRow else spacing.gapYWithoutNumberRow
+        return Point(DisplayUtils.dpToPx(context, spacing.gapX), DisplayUtils.dpToPx(context, gapY))
     }
 
     /**
@@ -54,17 +54,9 @@
      * 4dp on the remaining sides.
      */
     override fun getMargins(): Rect {
-        val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
         val margin: Int = DisplayUtils.dpToPx(context, 4F)
-        if (config.isFullscreenMode() || config.isSplitMode()) {
-            return Rect(margin, margin, margin, 0)
-        } else if (config.isLandscape) {
-            val leftAndRight: Int = DisplayUtils.dpToPx(context, 8F)
-            return Rect(leftAndRight, margin, leftAndRight, 0)
-        } else {
-            return Rect(margin, margin, margin, 0)
-        }
-
+        val leftAndRight: Int = DisplayUtils.dpToPx(context, resolveKeySpacing().sideMargin)
+        return Rect(leftAndRight, margin, leftAndRight, 0)
     }
 
     override fun getPresentType(): Int {
@@ -72,7 +64,7 @@
     }
 
     override fun getLayoutXmlId(): Int {
-        val keyboardSwitch = (ImeSettingLocator.getService() as SettingsServiceImpl).getBooleanSetting("ENNumKBSwitch")
+        val keyboardSwitch = usesNumberRow()
         val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
         return if (keyboardSwitch) {
             if (config.isSpecialMode()) R.xml.float_skb_email_num else R.xml.skb_email_num
@@ -93,4 +85,20 @@
     override fun isInputting(): Boolean {
         return false
     }
+
+    /**
+     * Fullscreen and split mode take precedence over landscape.
+     */
+    private fun resolveKeySpacing(): KeySpacing {
+        val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+        return when {
+            config.isFullscreenMode() || config.isSplitMode() -> KeySpacing.FULLSCREEN_OR_SPLIT
+            config.isLandscape -> KeySpacing.LANDSCAPE
+            else -> KeySpacing.DEFAULT
+        }
+    }
+
+    private fun usesNumberRow(): Boolean {
+        return (ImeSettingLocator.getService() as SettingsServiceImpl).getBooleanSetting("ENNumKBSwitch")
+    }
 }
